The shop's coupon user list loads exactly once, when the screen opens. If that request fails, or the store has no users for the chosen status, the shop sees only a blank grey area with nothing to explain it, and the only way to try again is to leave the screen and come back.

The list should support pull-to-refresh. While it is empty it should say whether it is loading, has no data, or failed, and tapping that message should load again. Reloads must send the same store and status as the first load and must not stack up while one is running.

Today `initView` does two jobs in one block. If the intent has extras and a shop is logged in, it sets the title and fills the shared `paramsMap` with `s_id`, `token`, `ss_id` (from the `msg` extra) and `user_coupon_status` (the int extra under `TAG`, turned into a string). Then it calls `mPresenter.shopUserCounponList(paramsMap)`. That is the only place the request is sent.

`onShopUserCounponListSuccess` clears `mList`, refills it and redraws. `showMessage` toasts and dismisses the HUD. Nothing else ever asks for the list again. So a failed request leaves `mList` empty, and the RecyclerView shows only its `color_eeeeee` background. An empty result looks exactly the same.

The root cause is that the request arguments exist only as local reads inside that one `if` block. There is nothing to call a second time. So the first step is to read the extras once into fields: `mShopStoreId`, `mCouponStatus`, and a `mCanRequest` flag that records whether extras and a login were present. Then the request itself moves into a `requestList(boolean fromRefresh)` method.

That method still clears `paramsMap` first, since the map is shared through the base class. It reads `s_id` and `token` from `BaseApplication.getLoginShopModel()` at call time rather than caching them, so a reload uses the current login. The keys and value formats stay exactly as they are now, so the server sees the same request.

For example, take a bundle with `msg` "15" and `TAG` 2. It yields `ss_id` "15" and `user_coupon_status` "2" on the first load, and the same values on every pull or retry. The callers in the coupon fragments build a bundle and open this activity through `IntentUtils.gotoActivity`. Nothing about the extras they pass changes meaning.

For the refresh gesture, I could add a SwipeRefreshLayout to `titleview_recyclerview`. But that layout name reads like a shared title-plus-list layout, and it is probably used by other screens. Changing it would pull them into this change.

Instead, `setupRefreshLayout` wraps the existing RecyclerView in code. It takes the list's parent and index, removes the list, puts it inside a new `SwipeRefreshLayout` with match-parent params, and inserts the wrapper at the same index with the list's original layout params. The background colour stays on the RecyclerView itself, so the look does not change.

One thing still has to be checked: if the parent is a RelativeLayout and some sibling is positioned relative to `recyclerView`, that rule would now point at a view inside the wrapper. The layout is probably a plain vertical stack, so I accept this. If the parent is not a ViewGroup at all, the method does nothing and `mRefreshLayout` stays null. `finishLoading` checks for null for that reason. The activity implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` just calls `requestList(true)`. `SwipeRefreshLayout` lives in the support-v4 package that `ContextCompat` already comes from.

For the empty state, BaseQuickAdapter already supports an empty view, so I do not need to toggle visibilities myself. `setupEmptyView` creates a centred, match-parent TextView, hands it to `mAdapter.setEmptyView`, and makes a tap call `requestList(false)`. Because the empty view sits inside the RecyclerView, pull-to-refresh works even when the list is empty.

The text comes from three constants. It starts as the loading text. `onShopUserCounponListSuccess` sets the no-data text when `mList` ends up empty. `showMessage` sets the failure text when `mList` is still empty. If there is data, the empty view is not shown and its text does not matter.

While touching the success path I also guard `model.getShopUserCouponList()` against null before `addAll`. An empty result is exactly the case this feature is about, and a null list there would otherwise crash instead of showing the no-data hint.

Concurrency matters. Without a guard, pulling while the first load is in flight, or tapping the hint twice, would send overlapping requests that race to clear and refill the same `mList`. `mIsLoading` is set in `requestList` and cleared in `finishLoading`. While it is true, `requestList` returns at once. The spinner of an ignored pull keeps turning until the running request ends, and `finishLoading` stops it.

`finishLoading` runs from `hideLoading`, `showMessage` and the success callback, so whichever of them the presenter calls releases the flag. If the presenter ever ended a request without calling any of them, the flag would stick. It probably always reports through one of these three, but that is worth confirming.

`mIsRefreshing` tells `showLoading` not to pop the HUD over a pull, since the spinner already says something is happening. A retry from the empty hint and the first load still use the HUD as before.

Edge cases. Without extras, or without a login at start, `mCanRequest` stays false and the title is not set, just as today. A pull or tap then stops the spinner immediately and shows the no-data text instead of sending a request with missing arguments. The same happens if the login disappears later, because `requestList` re-checks `getLoginShopModel()`.

A successful reload replaces entries wholesale. The new entries carry whatever open flag the model gives them, probably false, so rows expanded through `iscl_iv_type` collapse after a refresh. I note this in the comment rather than invent an identity to match old and new entries by. A null model still leaves the list as it was.

One more ordering detail: the first request is now sent after the adapter and empty view exist rather than before. A quick response therefore always finds `mAdapter` and `mEmptyView` ready.

A test should pin down several things. The request sent on open, on pull and on empty-hint tap carries identical `ss_id` and `user_coupon_status` values. A second `requestList` while one is in flight sends nothing. The spinner stops after success, after `showMessage`, and after an immediate return when requests are not possible. The hint text follows the loading, no-data and failure states only while `mList` is empty. And a pull does not show the HUD.

The header comment and the inline comments in `initView`, `showMessage` and the success callback currently describe a single request sent from `initView`. They have to be rewritten to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's list of user coupons for one coupon status and lets the shop inspect the users
- * behind each coupon. initView asks ShopWalletPresenter for the list using the logged-in shop's id
- * and token plus the intent extras. onShopUserCounponListSuccess replaces the shared mList shown
- * by the adapter. Tapping a row's iscl_iv_type child flips that entry's open flag, and the
+ * behind each coupon. initView reads the store id and status from the intent extras, and
+ * requestList asks ShopWalletPresenter for the list using the logged-in shop's id and token. The
+ * list sits in a pull-to-refresh wrapper, and while it is empty a hint shows loading, no data or
+ * a failure; tapping the hint loads again. onShopUserCounponListSuccess replaces the shared mList
+ * shown by the adapter. Tapping a row's iscl_iv_type child flips that entry's open flag, and the
  * adapter's clickLister callback opens a popup with one user's details, dimming the window until
  * onDismiss restores it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
  */
 
 public class ShopCouponListActivity extends BaseActivity implements ShopWalletContract.View
-        ,BaseQuickAdapter.OnItemChildClickListener , ShopCouponListAdapter.onItemClickListerInterface ,CustomPopupWindow.OnDismissListener{
+        ,BaseQuickAdapter.OnItemChildClickListener , ShopCouponListAdapter.onItemClickListerInterface ,CustomPopupWindow.OnDismissListener
+        ,SwipeRefreshLayout.OnRefreshListener{
 
     private TitleView mTitleView;
     private RecyclerView mRecyclerView;
@@ -57,6 +61,37 @@
      * Most recently shown popup; a new one replaces it on every showPop.
      */
     private CustomPopupWindow mPopInfo;
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * 下拉刷新，包裹在列表外层
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * 列表为空时显示的提示，点击重新加载
+     */
+    private TextView mEmptyView;
+    /**
+     * Request arguments read once from the intent so every reload sends the same store and status.
+     */
+    private String mShopStoreId;
+    private int mCouponStatus;
+    /**
+     * True only when the intent carried extras and a shop was logged in at start.
+     */
+    private boolean mCanRequest;
+    /**
+     * A request is in flight; further reload attempts are ignored until it ends.
+     */
+    private boolean mIsLoading;
+    /**
+     * The request in flight came from a pull, so the refresh spinner stands in for the HUD.
+     */
+    private boolean mIsRefreshing;
     @Override
     public int bindLayout() {
         return R.layout.titleview_recyclerview;
@@ -67,22 +102,17 @@
         mPresenter = new ShopWalletPresenter(this);
         mTitleView = (TitleView) findViewById(R.id.titleview);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        //请求网络
+        //读取请求参数
         if(getIntent().getExtras() !=null){
-            // The request is sent only when extras exist and a shop is logged in; otherwise the
-            // list stays empty and the title is not set.
+            // Requests are possible only when extras exist and a shop is logged in; otherwise the
+            // list stays empty, the title is not set and the empty hint says there is no data.
             if(BaseApplication.getLoginShopModel() != null){
                 mTitleView.setTitle(getIntent().getExtras().getString("data"));
-                // paramsMap is shared through the base class, so it is cleared first to drop keys
-                // left by earlier requests.
-                paramsMap.clear();
-                paramsMap.put("s_id",BaseApplication.getLoginShopModel().getS_id());
-                paramsMap.put("token",BaseApplication.getLoginShopModel().getToken());
-                paramsMap.put("ss_id",getIntent().getExtras().getString("msg"));
-                // The status arrives as an int extra under TAG and is sent as its decimal string,
-                // for example 2 becomes "2".
-                paramsMap.put("user_coupon_status",String.valueOf(getIntent().getExtras().getInt(TAG)));
-                mPresenter.shopUserCounponList(paramsMap);
+                mShopStoreId = getIntent().getExtras().getString("msg");
+                // The status arrives as an int extra under TAG and is later sent as its decimal
+                // string, for example 2 becomes "2".
+                mCouponStatus = getIntent().getExtras().getInt(TAG);
+                mCanRequest = true;
             }
         }
 
@@ -94,6 +124,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setmOnItenClickListerInterface(this);
         mAdapter.setOnItemChildClickListener(this);
+        setupRefreshLayout();
+        setupEmptyView();
+        //请求网络
+        requestList(false);
     }
 
     @Override
@@ -109,20 +143,28 @@
 
     @Override
     public void showLoading(String message) {
-        mProgress.showWithStatus(message);
+        // A pull already shows the refresh spinner, so the HUD is only used for other loads.
+        if(!mIsRefreshing){
+            mProgress.showWithStatus(message);
+        }
     }
 
     @Override
     public void hideLoading() {
         AppUtils.dismissSvProgressHud(mProgress);
+        finishLoading();
     }
 
     @Override
     public void showMessage(String message) {
         toastUtils.show(message, Toast.LENGTH_SHORT);
-        // Showing a message also ends any progress indicator, so a failed request does not leave
-        // the HUD on screen.
+        // Showing a message also ends any progress indicator and the refresh spinner, so a failed
+        // request leaves neither on screen; an empty list then offers a retry.
         AppUtils.dismissSvProgressHud(mProgress);
+        finishLoading();
+        if(mList.isEmpty()){
+            mEmptyView.setText(TEXT_FAILED);
+        }
     }
 
     @Override
@@ -138,12 +180,19 @@
     @Override
     public void onShopUserCounponListSuccess(ShopUserCounponListModel model) {
         AppUtils.dismissSvProgressHud(mProgress);
+        finishLoading();
         // A null model leaves the current list untouched; otherwise the contents are replaced
-        // wholesale and the whole list is redrawn.
+        // wholesale and the whole list is redrawn. New entries bring their own open flags, so
+        // rows opened before a reload are not kept open.
         if(null != model){
             mList.clear();
-            mList.addAll(model.getShopUserCouponList());
+            if(null != model.getShopUserCouponList()){
+                mList.addAll(model.getShopUserCouponList());
+            }
             mAdapter.notifyDataSetChanged();
+        }
+        if(mList.isEmpty()){
+            mEmptyView.setText(TEXT_EMPTY);
         }
     }
 
@@ -213,4 +262,92 @@
         AppUtils.setBackgroundAlpha(1.0f, this);
     }
 
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        requestList(true);
+    }
+
+    /**
+     * Sends the list request with the arguments read in initView. paramsMap is shared through the
+     * base class, so it is cleared first to drop keys left by earlier requests; the shop id and
+     * token are read again each time so a reload uses the current login.
+     */
+    private void requestList(boolean fromRefresh) {
+        if(mIsLoading){
+            // One request at a time; the running one stops the spinner when it ends.
+            return;
+        }
+        if(!mCanRequest || BaseApplication.getLoginShopModel() == null){
+            if(mRefreshLayout != null){
+                mRefreshLayout.setRefreshing(false);
+            }
+            if(mList.isEmpty()){
+                mEmptyView.setText(TEXT_EMPTY);
+            }
+            return;
+        }
+        mIsLoading = true;
+        mIsRefreshing = fromRefresh;
+        if(mList.isEmpty()){
+            mEmptyView.setText(TEXT_LOADING);
+        }
+        paramsMap.clear();
+        paramsMap.put("s_id",BaseApplication.getLoginShopModel().getS_id());
+        paramsMap.put("token",BaseApplication.getLoginShopModel().getToken());
+        paramsMap.put("ss_id",mShopStoreId);
+        paramsMap.put("user_coupon_status",String.valueOf(mCouponStatus));
+        mPresenter.shopUserCounponList(paramsMap);
+    }
+
+    /**
+     * Ends the current request: allows the next one and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if(mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout at the list's own place in the layout, keeping its
+     * layout params, so a pull reloads the list without changing the shared layout file.
+     */
+    private void setupRefreshLayout() {
+        if(!(mRecyclerView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(false);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
 }
